The test that decides whether a sanctioned post is an update of a record the server already knows is written out in full four times. It checks that the form is in edit mode and that ssp_id is non-null, non-empty, and neither "0" nor "null". These copies sit in the request type, the endpoint choice and the request parameters. They must stay identical, or the same submission could pick the add endpoint but send update parameters. Please express that rule once so the three decisions cannot drift apart. Requests, endpoints and parameters must stay exactly as they are now.

Three decisions in this screen turn on one question: is this an edit of a post the server has already assigned an id to? The first is getRequestType, which chooses between the edit and add request types for ENROLL and decides whether a delete applies otherwise. The second is postSanctionedRequestToServer, which chooses between the update and save endpoints and their progress messages. The third is getRequestParams, which chooses between sending just ssp_id and the count, or the full type, designation and subject set. Each answers the question with the same five-part expression: editable, ssp_id not null, length above zero, not "0", not "null". getRequestType writes it twice, once per branch, so it appears four times in total.

These decisions have to agree. Suppose someone later treats another placeholder value such as "-1" as missing, and updates only the URL choice. The screen would then call the save endpoint with a parameter map that carries ssp_id and no designation. Nothing in the code would show the mismatch. The four copies are also long enough that a small difference between them is easy to miss when reading.

I want one private predicate that holds the rule, with a short comment stating it, and the four sites calling it. I also want the order of evaluation to stay the same. editable comes first, so for a new entry post is never touched. That matters because getRequestParams runs after post has been created, but getRequestType may be reached in states where editable is false. The null check on ssp_id still comes before length and equals, so a missing id is simply "not known to the server".

I considered storing the answer in a field once post is filled in postSanctionedRequestToServer. I reject that, because getRequestType is an override that the base screen probably calls later on its own schedule. A cached value could go stale if post were replaced. A method that reads post each time matches what the copies do today. I also keep the if/else shape of getRequestType rather than folding it into ternaries, so its structure and the empty-string result for a non-ENROLL action with no server id stay easy to compare with before.

The offline title and message use a looser test: non-null and non-empty only. Their comments say so on purpose. I leave them alone, because routing them through the new predicate would change which wording is shown for an ssp_id of "0". The task asks for no change in behaviour.

Two examples show what happens. Take an edit of a post whose ssp_id is "57". Today every copy evaluates true: getRequestType gives edit_sanctioned_post, the URL is update_sanctioned_posts, and the params carry ssp_id "57" plus the count. With the predicate, the single evaluation is true and the same three results follow. Now take an edit of a locally stored post whose ssp_id is the string "null". Today each copy fails on the last clause, so the add request type, the save URL and the full parameter set are used. The predicate fails on the same clause, with the same results.

A new entry has editable false. Both today and after the refactor this short-circuits to false everywhere, so getRequestType gives add_sanctioned_post and delete is never chosen. One case deserves care: editable is true, but the record lookup found nothing, so post was null until submission created it. In that case ssp_id on the fresh SancPost is probably null, and the predicate returns false at its second clause, just as the copies do.

No caller-visible name changes. The predicate is private, and the overrides keep their signatures, so the fragment that launches this screen and the test that steps to it are unaffected. A test should cover edit mode with ssp_id values "57", "0", "null", "" and null. It should check that the request type, the endpoint and the presence of ssp_id versus ssp_type in the parameters always agree, and that a non-editable form always takes the add path.

@@ -304,14 +304,12 @@
     public String getRequestType() {
         String requestType = "";
         if (actionType == EnrollStudentActivity.ActionType.ENROLL) {
-            if (editable && post.getSsp_id() != null && post.getSsp_id().length() > 0
-                    && !post.getSsp_id().equals("0") && !post.getSsp_id().equals("null"))
+            if (isExistingServerPost())
                 requestType = Constants.edit_sanctioned_post;
             else
                 requestType = Constants.add_sanctioned_post;
         } else {
-            if (editable && post.getSsp_id() != null && post.getSsp_id().length() > 0
-                    && !post.getSsp_id().equals("0") && !post.getSsp_id().equals("null"))
+            if (isExistingServerPost())
                 requestType = Constants.delete_sanctioned_post;
         }
         return requestType;
@@ -446,8 +444,7 @@
         String message = "", URL = "";
 
         //call end point for update sanctioned posts
-        if (editable && post.getSsp_id() != null && post.getSsp_id().length() > 0
-                && !post.getSsp_id().equals("0") && !post.getSsp_id().equals("null")) {
+        if (isExistingServerPost()) {
             message = getString(R.string.updating_sanctioned_post);
             URL = "https://schools.example/api/handle_school/update_sanctioned_posts";
         }
@@ -478,8 +475,7 @@
         params.put(Constants.us_session_id, AppPreferences.getString("u_session_id", ""));
         params.put("r_level", AppPreferences.getString("r_level", ""));
 
-        if (editable && post.getSsp_id() != null && post.getSsp_id().length() > 0
-                && !post.getSsp_id().equals("0") && !post.getSsp_id().equals("null")) {
+        if (isExistingServerPost()) {
             params.put("ssp_id", post.getSsp_id());
             params.put(Constants.ssp_count, et_count.getText().toString());
         } else {
@@ -522,6 +518,16 @@
                 getString(R.string.dialog_cancel), leftBtnListener, SweetAlertDialog.WARNING_TYPE);
     }
 
+    /**
+     * True when editing a post the server already knows: ssp_id is non-null, non-empty and
+     * neither "0" nor "null". editable is checked first, so post is not read for a new entry.
+     * Request type, endpoint and request parameters all use this one test.
+     */
+    private boolean isExistingServerPost() {
+        return editable && post.getSsp_id() != null && post.getSsp_id().length() > 0
+                && !post.getSsp_id().equals("0") && !post.getSsp_id().equals("null");
+    }
+
     @Override
     public boolean isNavigationShow() {
         return false;
